When a custom revision cycle is rejected, the error states a general rule and leaves the user to find which value broke it. "Invalid number format" is shown for a typo and for an oversized number alike, and a repeated number is reported as an ordering problem. Each of these errors should point at the cause: the offending value, where the stray comma sits, or how many revisions were entered. Repeated neighbours should be called repeats. Which inputs pass, and the order in which the rules apply, must stay the same; only the wording of these failures changes.

The custom cycle check takes a comma list and puts a single sentence on the TextInputLayout when a rule fails. Most of those sentences restate the rule and nothing else: "All numbers must be positive", "Numbers must be in strictly ascending order", "Invalid number format". The list may hold up to ten numbers, so the user knows that something is wrong but has to reread the whole field to find it. The code has the culprit in hand at the moment it fails and throws that knowledge away.

The conversion step is the clearest case. Every part goes through toInt inside one map call, and the surrounding catch writes "Invalid number format" for whatever went wrong. By then the part that failed is out of reach, because the list of parts is local to the try block. Two quite different mistakes also share the text: something that is no number at all, and a well-formed number that does not fit an Int.

The uniqueness rule has a different problem: it can never fire. The order loop rejects any neighbours where the left number is greater than or equal to the right one, so a list that gets past it rises at every step and cannot contain a duplicate. The distinct comparison after it is always satisfied, and "Numbers must be unique" is a text no user ever sees. Somebody who types the same number twice in a row is told about ordering instead.

Commas are judged in two places. One check looks at the raw input for a doubled or trailing comma, and a second looks at the split parts for an empty one, mainly to catch a leading comma or a blank between two commas. Splitting on a comma yields an empty part in all of these cases, so the second check already covers everything the first one does. They sit next to each other with no rule in between, which means I can let the parts check handle them all without changing which rule wins.

The parts also tell me where the gap is, which the raw text check does not. If the first empty part is at index 0, there is a comma before the first number. If it is at the last index, there is a comma after the last number. Anywhere else I can name the part just before it, and that part is certain to be non-empty because I am looking at the first empty one. This reads better than a bare position, since users see values in the field and do not count entries.

For conversion I want a small private function that reads one entry and, when toInt fails, throws a NumberFormatException whose message is already the sentence to show. The existing catch then displays that message. I consider toIntOrNull with an early return, but that would leave the catch with nothing to catch, and removing it means restructuring the rest of the method. Staying with toInt also guarantees that precisely the same strings are accepted as today, including one with a leading plus sign, without my having to compare two parsers.

Showing an exception message to a user is normally something I avoid, because the text of a library exception is not written for them. Here the only thing in the try block that throws this exception is my own function, and it always supplies a message, so the error can neither be technical jargon nor end up null on a failed check. I note the reason beside the function so that nobody later adds a bare toInt to that block without thinking about it.

To tell the two conversion failures apart, I match the entry against an optional sign followed by digits. If it has that shape and toInt still refuses it, size is the only explanation left, so "99999999999" becomes "99999999999 is out of range". I say out of range and not too large because a hugely negative entry fails in the same way. Anything else, such as "1.5" or "1 3 7", is quoted and called not a whole number. The quotes matter there because an entry can contain spaces.

For order, I keep the single loop and its greater-or-equal comparison, and choose the sentence from the two neighbours. Equal ones give the uniqueness text with the number, others give the ordering text with both numbers. The separate distinct check then goes away, since it adds nothing. I could instead move it ahead of the loop so that it runs first, but then "1,7,3,3" would report the repeat before the drop from 7 to 3, and finding which number repeats would take extra work. Reporting the first bad pair from left to right is simpler to follow.

Two inputs show the difference. "1,3,3,7" passes the comma, conversion, count and positive checks and then stops at the pair 3 and 3; today the text is "Numbers must be in strictly ascending order", and it becomes "Numbers must be unique, but 3 is repeated". "1,3,l4,30", with a letter in place of a digit, shows "Invalid number format" today and will show "l4" in quotes followed by "is not a whole number". Both return false before and after.

A duplicate that is not adjacent deserves a thought. For "1,3,7,3" the loop stops at 7 and 3 and says that 3 comes after 7. That is true and leads to the right correction, so I do not add a separate search for distant repeats. The count rule keeps its limits of 4 and 10 and only gains the number actually entered, so "1,3,7" says that there are 3. The positive rule names the first number that is zero or below, using the parsed value, so an entry typed as "00" appears as 0.

Signatures and return values stay as they are, so code that branches on the boolean is unaffected. The add-topic screens also call the not-empty and date checks with their own messages, and those functions are not involved. The custom cycle field probably belongs to the unified add-topic screen. What still has to be checked is whether any test or other code compares the old sentences literally, because those comparisons would need the new wording. The texts are literals in the code today, and I keep them that way instead of starting a move to string resources here.

The comments need care too. The opening summary says that only the first failing rule is shown, which remains true, and I extend it to say that the entry is quoted. The remark about toInt throwing moves to the new function's name, and the one in the order loop that refers to a later uniqueness check would become false, so it now explains why comparing neighbours settles both rules.

A test should pin the boolean and the text for each rule: leading, trailing, doubled and blank-filled commas, a non-number, an oversized number in both signs, three and eleven entries, a zero, a repeated neighbour and a descending pair. It should also confirm that "1, 3, 7, 14" still passes with no error left on the layout. One mixed case is worth adding to hold the order of the rules: "1,3,x" has too few entries and a bad one, and the bad entry must be what is reported.

@@ -3,7 +3,8 @@
  * given, the error goes on it; otherwise it goes on the EditText. The error is cleared again when
  * the input passes. Date checks go to DateUtils.isValidDateFormat, so the same dd/MM/yyyy rules
  * apply. validateCustomCycle applies its rules in a fixed order and shows only the first one that
- * fails. cleanNumberInput normalises a comma list without validating it.
+ * fails, quoting the entry that broke it where there is one. cleanNumberInput normalises a comma
+ * list without validating it.
  */
 package com.app.rivisio.ui.unified_add_topic.utils
 
@@ -65,6 +66,10 @@
          * Accepts a comma list of 4 to 10 positive integers in strictly rising order, such as "1,
          * 3, 7, 14". Spaces around each number are allowed. The error is cleared at the start, so
          * a field that passes ends up with no error.
+         *
+         * The text of a failure quotes the entry that caused it, so that the user can find it in a
+         * long list. An empty entry is placed by its neighbour instead, and a wrong count is shown
+         * as a number.
          */
         fun validateCustomCycle(input: String, textInputLayout: TextInputLayout): Boolean {
             // Reset error state when starting validation
@@ -82,61 +87,96 @@
                 return false
             }
 
-            // Invalid Comma Usage Checks
-            if (input.contains(",,") || input.endsWith(",")) {
-                textInputLayout.error = "No consecutive or trailing commas allowed"
-                return false
-            }
-
-            // A segment that is not an integer makes toInt throw NumberFormatException, which is
-            // caught below. Examples are "a" or a value beyond Int range.
+            // parseCycleEntry throws NumberFormatException for a segment that is not an integer,
+            // such as "a" or a value beyond Int range. It is caught below and its message is shown.
             try {
                 // Split and Trim
                 val parts = input.split(',').map { it.trim() }
 
                 // Empty segment check
                 if (parts.any { it.isEmpty() }) {
-                    // This catches cases the checks above let through, such as a leading comma in
-                    // ",1,2,3" or a blank segment in "1, ,2".
-                    textInputLayout.error = "Invalid comma usage (empty segment)"
+                    // Every misplaced comma ends up here: leading, trailing, doubled, or with only
+                    // spaces before the next one.
+                    textInputLayout.error = describeEmptyEntry(parts)
                     return false
                 }
 
                 // Number Conversion
-                val numbers = parts.map { it.toInt() }
+                val numbers = parts.map { parseCycleEntry(it) }
 
                 // Count Check
                 if (numbers.size < 4 || numbers.size > 10) {
-                    textInputLayout.error = "4 to 10 revisions are required."
+                    textInputLayout.error =
+                        "4 to 10 revisions are required, but there are ${numbers.size}"
                     return false
                 }
 
                 // Positive Numbers Check
-                if (numbers.any { it <= 0 }) {
-                    textInputLayout.error = "All numbers must be positive"
+                val nonPositive = numbers.firstOrNull { it <= 0 }
+                if (nonPositive != null) {
+                    textInputLayout.error = "All numbers must be positive, but $nonPositive is not"
                     return false
                 }
 
-                // Sequential Order Check
+                // Sequential Order and Uniqueness Check
                 for (i in 0 until numbers.size - 1) {
-                    // Equal neighbours fail as well, so "1,3,3,7" is stopped here, before the
-                    // uniqueness check.
+                    // Comparing neighbours settles both rules: a list that rises at every step
+                    // cannot hold the same number twice.
                     if (numbers[i] >= numbers[i + 1]) {
-                        textInputLayout.error = "Numbers must be in strictly ascending order"
+                        textInputLayout.error = describeOrderProblem(numbers[i], numbers[i + 1])
                         return false
                     }
                 }
 
-                // Uniqueness Check
-                if (numbers.distinct().size != numbers.size) {
-                    textInputLayout.error = "Numbers must be unique"
-                    return false
-                }
-
                 return true
             } catch (e: NumberFormatException) {
-                textInputLayout.error = "Invalid number format"
+                textInputLayout.error = e.message
                 return false
+            }
+        }
+
+        /**
+         * Reads one custom cycle entry as an Int. An entry that cannot be read throws
+         * NumberFormatException with a message written for the user, because the entry itself is
+         * no longer at hand where the exception is caught.
+         */
+        private fun parseCycleEntry(entry: String): Int {
+            try {
+                return entry.toInt()
+            } catch (e: NumberFormatException) {
+                // Text that has the shape of an integer can only have failed because of its size.
+                val looksLikeInteger = entry.matches(Regex("[+-]?[0-9]+"))
+                throw NumberFormatException(
+                    if (looksLikeInteger) {
+                        "$entry is out of range"
+                    } else {
+                        "\"$entry\" is not a whole number"
+                    }
+                )
+            }
+        }
+
+        /**
+         * Says where the first empty entry sits. The list must contain at least one.
+         */
+        private fun describeEmptyEntry(parts: List<String>): String {
+            val index = parts.indexOfFirst { it.isEmpty() }
+            return when (index) {
+                0 -> "Remove the comma before the first number"
+                parts.lastIndex -> "Remove the comma after the last number"
+                // The entry before the first empty one always has text.
+                else -> "A number is missing after ${parts[index - 1]}"
+            }
+        }
+
+        /**
+         * Explains why next may not follow previous, telling a repeat from a drop
+         */
+        private fun describeOrderProblem(previous: Int, next: Int): String {
+            return if (previous == next) {
+                "Numbers must be unique, but $next is repeated"
+            } else {
+                "Numbers must be in strictly ascending order, but $next comes after $previous"
             }
         }
 
